The withdrawal progress screen queries the status only once, when it opens or right after the application goes through. A withdrawal that is still under review (status "1") stays that way on screen until the user leaves and comes back, so they never see it pass, fail or arrive while they wait. The screen should refresh a pending status by itself at a steady interval while it is in the foreground, and stop once a final status arrives. A refresh must not reload the task card grid or close the screen when it fails.

Today the status area is filled from a single call. In initView, when a withdraw ID came in the intent, the screen hides both areas, sets up the result title bar and calls getPresent().queryWithDrawStatus(withdrawId) once. In applyWithDrawResult the same query runs once for the ID the presenter just returned. After withDrawStatus has drawn the result, nothing ever asks again. For status "1" only the Lottie step is shown, and the last-status row is never filled. A user watching a pending withdrawal therefore sees "under review" for as long as the screen stays open, even after the server has moved on to "4" or "2".

The screen should poll while the result is pending. The natural trigger is the end of withDrawStatus, where the status string is already at hand. If it equals "1", the next query is posted after a fixed delay. Any other code counts as final for this purpose and cancels any pending post. "2" is a failure, and "3" and "4" are the passed and arrived states with their last-status row filled. I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field, so the callback lands on the UI thread like the rest of the view code. Both classes are plain platform API and only need two new imports. I set the interval to 10000 ms. That is frequent enough to notice a change while waiting and light enough not to hammer the presenter's endpoint.

Re-querying needs an ID, and that is where the existing fields get awkward. applyWithDrawResult takes withdrawId as a parameter that shadows the field, so the field stays empty after an application. I must not simply assign the field there. onBackImageClick branches on TextUtils.isEmpty(withdrawId) to pick between finish() and the fromNewPocket logic, and that back behaviour has to stay exactly as it is. So I keep a separate statusWithdrawId. A small startStatusQuery method sets it, clears the refresh state, cancels any queued post and then calls the presenter. Both initView and applyWithDrawResult go through it instead of calling the presenter directly.

The second problem is that withDrawStatus starts with initTaskCard(), and that method builds a new TaskCardAdapter, calls showLoadingLayout() and queries the task list again on every status result. With polling, that would flash the loading layout and rebuild the grid every ten seconds. I guard the call with taskCardAdapter == null, so the grid is built and loaded only for the first result. The javadoc on initTaskCard says each status result creates a new adapter and reloads the list. That stops being true, so I rewrite it. showSplitResult already follows the same create-once pattern with splitAdapter, so this matches the file's own habit.

setStepVisibility calls lvWithdrawStep0.playAnimation() unconditionally. On a refresh that still returns "1", that would restart the Lottie animation every interval. I call playAnimation only when the view is not already animating. The first call behaves as before, because a fresh view is not animating. The method comment says playAnimation runs whether or not the view is visible. That still holds, and I extend the comment with the new condition.

One more piece of state can go stale across refreshes. showSplitResult sets splitView to VISIBLE, but the non-split branch never hides it. If a first result is split and a later one is not, the old split list would stay on screen next to the single arrival hint. I hide splitView in the non-split branch, next to the step_2 image. The layout probably starts with that list hidden anyway, since only the split path ever shows it, so the first non-split result looks the same as before.

Failures need care. withDrawFail calls finish(), and the presenter probably routes a failed status query there as well. A background refresh that fails on a flaky connection should not close a screen the user is reading. I set a statusRefreshing flag in the Runnable just before it queries, and clear it when withDrawStatus arrives. If withDrawFail comes while that flag is set, I clear it, cancel any queued post and return without finishing. statusPending stays true, so the next onResume tries again. A failure from the first query or from the application still finishes the screen as today, because the flag is false then: startStatusQuery explicitly resets it. I update the withDrawFail comment to say so.

Lifecycle is the last part. Polling should run only while the screen is in the foreground. I keep a screenResumed flag set in onResume and cleared in onPause. scheduleStatusRefresh always removes the queued Runnable first and posts only when statusPending is true, the screen is resumed and the activity is not finishing. onResume calls it, so a pending status resumes refreshing when the user comes back. onPause removes the callback, and onDestroy calls removeCallbacksAndMessages(null), so nothing fires on a destroyed activity. A result that arrives after onPause will not schedule anything, because screenResumed is false, and the next onResume picks it up. The overrides all call super, which probably matters because BaseUIActivity likely hooks these callbacks too. The Runnable itself also checks isFinishing() and an empty statusWithdrawId before querying.

I considered a countdown via the presenter or an RxJava interval, but nothing in this file uses those for timing. A main-thread Handler keeps everything inside the activity and needs no change to WithDrawContract or WithDrawPresent. I also considered refreshing only on onResume, without a timer. That would not help a user who just sits on the screen, which is the case the task is about.

Take an example. The intent carries withdraw_id "A1" and the server answers status "1". Today the step 0 animation shows, and that is the end of it. With the change, withDrawStatus sets statusPending to true and, since the screen is resumed, posts the refresh 10000 ms later. The Runnable sets statusRefreshing and queries "A1" again. If the answer is now "4", the step image becomes visible and the last-status row reads "审核通过，已到账" with passTime. statusPending becomes false, and no further post happens. The task grid was built once and is not reloaded.

A second example is the application path. onAuthComplete applies with a stored WeChat name, and the presenter calls applyWithDrawResult("B2"). startStatusQuery stores "B2" in statusWithdrawId, while the withdrawId field stays empty. Pressing back therefore still takes the fromNewPocket or super branch as before. If a later refresh for "B2" fails and withDrawFail fires, the screen stays open with the last result, and refreshing resumes on the next onResume.

Statuses other than "1" to "4" previously left the step views untouched. They still do, and they also stop polling, because only "1" counts as pending. tvReason2 is still reset at the start of every result and hidden again for "3", so refreshed results keep the same text rules.

A test should pin down that status "1" schedules exactly one delayed query for the stored ID, and that "2", "3" and "4" leave nothing queued. Repeated results should not recreate taskCardAdapter. A withDrawFail during a refresh should not finish the activity, while one during the first query should. Pausing should cancel the queued query, and resuming with a pending status should queue it again. The back button should behave identically for the intent path and the application path before and after the change.

@@ -10,6 +10,8 @@
 package com.telvavex.module_mine.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -125,6 +127,25 @@
      */
     private static final int MOB_WECHAT_AUTH = 2;
 
+    /**
+     * While the shown withdrawal is still under review (status "1"), its status is queried again
+     * after this many milliseconds, as long as the screen is in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 10000L;
+
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshTask = this::refreshStatus;
+    /**
+     * The withdrawal ID whose status is shown. Unlike withdrawId it is also set after
+     * applyWithDrawResult, so it never changes the back behaviour.
+     */
+    private String statusWithdrawId;
+    //最近一次查询结果仍在审核中
+    private boolean statusPending;
+    //后台刷新请求等待结果中
+    private boolean statusRefreshing;
+    private boolean screenResumed;
+
 
     @Override
     public WithDrawPresent ProvidePresent() {
@@ -160,15 +181,15 @@
             setupResultTitleBar();
             // The confirm and status areas were both hidden just above. withDrawStatus reveals the
             // status area when this query returns.
-            getPresent().queryWithDrawStatus(withdrawId);
+            startStatusQuery(withdrawId);
             TaskUtils.showOpenPushDialog(this, true);
         }
     }
 
     /**
      * Builds the four-column task card grid and starts loading it. The page stays on the loading
-     * layout until setTaskActiveList switches back to the content layout. This runs on every
-     * withDrawStatus call, so each status result creates a new adapter and reloads the list.
+     * layout until setTaskActiveList switches back to the content layout. withDrawStatus runs this
+     * only for the first status result, so later refreshes keep the adapter and the loaded list.
      */
     private void initTaskCard() {
         taskCardAdapter = new TaskCardAdapter(R.layout.module_mine_item_task_card_type);
@@ -217,11 +238,14 @@
 
     /**
      * withDrawStatus always passes exactly one VISIBLE among the three values. playAnimation runs
-     * whether or not the animation view is visible.
+     * whether or not the animation view is visible, but not while it is already running, so a
+     * status refresh does not restart it.
      */
     private void setStepVisibility(int step0Visible, int step1Visible, int stepFailVisible) {
         lvWithdrawStep0.setVisibility(step0Visible);
-        lvWithdrawStep0.playAnimation();
+        if (!lvWithdrawStep0.isAnimating()) {
+            lvWithdrawStep0.playAnimation();
+        }
         ivWithdrawStep1.setVisibility(step1Visible);
         ivWithdrawStepFail.setVisibility(stepFailVisible);
     }
@@ -250,7 +274,41 @@
     public void applyWithDrawResult(String withdrawId) {
         //跳转到提现状态
         setupResultTitleBar();
-        getPresent().queryWithDrawStatus(withdrawId);
+        startStatusQuery(withdrawId);
+    }
+
+    /**
+     * Remembers the ID for later refreshes, drops any queued refresh and queries the status. A
+     * failure of this query still closes the screen through withDrawFail.
+     */
+    private void startStatusQuery(String id) {
+        statusWithdrawId = id;
+        statusPending = false;
+        statusRefreshing = false;
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
+        getPresent().queryWithDrawStatus(id);
+    }
+
+    /**
+     * Runs on the main thread when a queued refresh is due and queries the remembered ID again.
+     */
+    private void refreshStatus() {
+        if (TextUtils.isEmpty(statusWithdrawId) || isFinishing()) {
+            return;
+        }
+        statusRefreshing = true;
+        getPresent().queryWithDrawStatus(statusWithdrawId);
+    }
+
+    /**
+     * Queues the next refresh only while the status is pending and the screen is in the
+     * foreground. Any earlier queued refresh is dropped first.
+     */
+    private void scheduleStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
+        if (statusPending && screenResumed && !isFinishing()) {
+            statusRefreshHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -270,7 +328,11 @@
 
     @Override
     public void withDrawStatus(BaseResponse<QueryStatusResponse> queryStatusResponse) {
-        initTaskCard();
+        // The task card grid is built and loaded for the first status result only, so a refresh
+        // does not reload it.
+        if (taskCardAdapter == null) {
+            initTaskCard();
+        }
         setButtonsVisibility(View.GONE, View.VISIBLE);
         stvWithDrawMoney.setRightString((queryStatusResponse.getData().money * 1.0 / 100) + "元");
         tvTimeApply.setText(queryStatusResponse.getData().applyTime);
@@ -291,6 +353,7 @@
         } else {
             tvReason.setText(buildArrivalHint(queryStatusResponse.getData().accountInfo,
                     queryStatusResponse.getData().needTime));
+            splitView.setVisibility(View.GONE);
             ivWithdrawStep1.setImageResource(R.drawable.icon_withdraw_step_2);
         }
 
@@ -315,6 +378,11 @@
             showLastStatus(queryStatusResponse.getData().reason, queryStatusResponse.getData().passTime);
             tvReason2.setVisibility(View.GONE);
         }
+
+        // Only status "1" is still under review and keeps refreshing. Every other code stops it.
+        statusRefreshing = false;
+        statusPending = TextUtils.equals(status, "1");
+        scheduleStatusRefresh();
     }
 
     /**
@@ -370,10 +438,17 @@
     }
 
     /**
-     * A withDrawFail callback closes the screen without showing a message here.
+     * A withDrawFail callback closes the screen without showing a message here. If it answers a
+     * background status refresh, the last shown status stays and refreshing waits for the next
+     * onResume instead.
      */
     @Override
     public void withDrawFail() {
+        if (statusRefreshing) {
+            statusRefreshing = false;
+            statusRefreshHandler.removeCallbacks(statusRefreshTask);
+            return;
+        }
         finish();
     }
 
@@ -452,6 +527,29 @@
     }
 
     /**
+     * A pending status starts refreshing again when the screen returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Opts this screen into EventBus delivery, which onAuthComplete depends on to receive
      * MobAuthEvent.
      */
